An expand group does not keep its entries in the order they were added. Roots, selects, type filters and the completion map all live in hash-based collections, so iteration follows hash codes rather than call order. The root lookup in the expand database code takes `roots.iterator().next()` as the root that created the group. Once a group holds several roots, that can be any of them. Select and filter lists also come out in an order that depends on hashing. Each group should keep insertion order, so that its first root is always the creating root and its clause order is predictable.

Every collection this class holds is a hash-based collection: the roots are a HashSet of EnoviaID, all select and type-filter sets are HashSet of String, and the two maps are HashMap. The class comment promises only that repeated additions collapse to one entry, and for that purpose a hash collection is enough. The trouble is that at least one consumer relies on order as well as membership.

The database side of the expand checks whether the current target is a group's root by comparing `targetObjectCur.getID()` with `selectGroupTarget.roots.iterator().next()`. That expression assumes the set has a "first" element that means something. The field comment on `reftype` points to what that element should be: the object type of the root that created the group, while `impl` holds the group key. So the group has a notion of a creating root, and the database code reads it as the first element of `roots`. A HashSet defines no first element. With one root the check works by accident. As soon as a provider calls `addRoot` for a second id (the generic provider calls `filter.addRoot(aRoot)`, probably once per root it collects), `iterator().next()` returns whichever EnoviaID lands in the lowest bucket. That choice depends on `EnoviaID.hashCode` and the table size, not on which id was added first.

Take a group created for a root with id X, after which `addRoot` also receives Y. Today the iterator may yield Y first if Y's hash puts it in an earlier bucket. The database comparison then treats Y as the group's root and X as an ordinary object, and the group's `reftype` now describes an object that the comparison does not recognise as the root. Adding a thirteenth id can also resize the table and change which element comes first. So the answer for the same group can shift as roots are added. After the change, adding X then Y yields X from `iterator().next()` no matter how many ids follow or what their hash codes are.

The same weakness affects the string sets, only less sharply. Index reads `selectRel`, `typeFilterBO`, `typeFilterRel` and `noTypeFilterBO` straight off the group and probably joins them into select lists and type patterns. With HashSet, the clause it builds from the same group can differ in element order depending on contents. That makes the generated expand statements harder to compare and to test, and any consumer that lines up select results by position would break quietly. `completeTypeWithSR` and `otherExpandParameters` have the same property as maps.

The fix that fits the class is to keep the declared types and swap the implementations. `LinkedHashSet` and `LinkedHashMap` keep the set and map contracts exactly: duplicates still collapse, `put` still replaces the value for a key, and null elements are still accepted, just as in the hash versions. They also iterate in insertion order. Because the public fields are declared as `Set` and `Map`, every caller that reads `selectData.selectBO`, `group.typeFilterRel` and the rest, or assigns them to `Set<String>` and `Map<String, String>` locals, keeps compiling and keeps getting the same membership.

I considered a few alternatives. A dedicated field for the creating root would be clearer on its face. But the database code reads `roots.iterator().next()`, so it would need changing to use the field, and this change should stay inside the group class. Turning `roots` into a List would give ordering but lose the deduplication the class comment promises, and it would break code typed against `Set`. A TreeSet would give a stable order, but a sorted one, which is not creation order, and it would require EnoviaID and every string to be compared in a way nobody has defined for these values. Insertion order is exactly the meaning the database code already assumes.

One subtle point is what a repeated addition does. `LinkedHashSet.add` on an element that is already present leaves its position unchanged. If the creating root X is added again after Y, X stays first, which is the right behaviour for "the root that created the group". Likewise `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original slot. A second `addCompletionForType` for "RFLPLMFunctionalReference" therefore still replaces the relation, as the comment says today, without moving the type to the end. I want both facts written into the comments next to `addRoot` and `addCompletionForType`, so nobody later "fixes" the order by removing and re-adding.

The two constructors each build their own collections, with identical bodies apart from how `impl` and `reftype` are set. Both need the same switch. Otherwise a group built with the no-argument constructor, as the generic provider does with `new ExpandSelectClauseGroup()`, would still have unordered roots. I am not folding one constructor into the other. The task is about ordering, and the existing comment about `impl` staying null on the no-argument constructor remains true as it stands.

The imports follow from this. Once both constructors use the linked variants, `HashMap` and `HashSet` are no longer referenced. They are replaced by `LinkedHashMap` and `LinkedHashSet`, which slot in alphabetically before `List`. The class comment, which today speaks only of collapsing duplicates, should also state the ordering guarantee, since that is now part of what callers may rely on. The `roots` field gets its own comment saying that the first element is the creating root.

Nothing else changes for callers. `addExpandParameter` still keeps only the `iterative_filter_query_bo` key, and Index still reads it with `get`. The filter adders still throw NullPointerException on a null list. The select adders still ignore a null list. An empty `roots` set still makes `iterator().next()` throw NoSuchElementException in the database code, exactly as before. That case is outside this task.

The cost is a doubly linked list threaded through each collection: slightly more memory per entry and negligible time. These groups hold a handful of roots and a few dozen clause strings at most, so this does not matter.

A test should pin down the root behaviour first. Build a group with `impl` and `reftype`, call `addRoot` with three different ids, and assert that `roots.iterator().next()` equals `EnoviaID.parse` of the first id. Then add the first id again and assert that it is still first and that the size is still three. A second case should add selects "b", "a", "c" through both `addSelectBO` overloads and check the iteration order is b, a, c, with a duplicate "a" changing neither order nor size. For the map, put a completion for one type, then a second type, then replace the first type's relation. Assert that the key order is unchanged and the value is the replacement. The same root-order test should also run against a group made with the no-argument constructor.

I also checked the field comments as I went. The comment on `reftype` stays accurate. The constructor comment about `impl` stays accurate. The one-relation-per-type comment stays accurate and is only extended with the position rule. No other comment in the class makes a claim about ordering that could become false.

@@ -2,15 +2,17 @@
 
 import com.lanvebex.lifecycle.utils.EnoviaID;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Per-group expand settings. All collections are sets or maps, so repeated additions collapse to
- * one entry.
+ * one entry. They also keep insertion order: the first root added stays first when iterating
+ * roots, and selects, type filters and completions come out in the order they were first added,
+ * whatever hash codes the entries have. A repeated addition does not move an entry.
  */
 public class ExpandSelectClauseGroup
 {
@@ -20,8 +22,16 @@
 	 */
 	public String reftype;
 	
+	/**
+	 * Roots in the order they were added. The first element is the root that created the group,
+	 * which is what roots.iterator().next() is expected to return; adding the same id again later
+	 * does not move it.
+	 */
 	public Set<EnoviaID> roots;
 	
+	/**
+	 * Filters and selects, each iterated in the order of its first addition.
+	 */
 	public Set<String> typeFilterBO;
 	public Set<String> typeFilterRel;
 	public Set<String> selectBO;
@@ -43,20 +53,20 @@
 		impl = null;
 		reftype = null;
 		
-		roots = new HashSet<EnoviaID>();
+		roots = new LinkedHashSet<EnoviaID>();
 		
-		typeFilterBO = new HashSet<String>();
-		typeFilterRel = new HashSet<String>();
-		selectBO = new HashSet<String>();
-		selectRel = new HashSet<String>();
+		typeFilterBO = new LinkedHashSet<String>();
+		typeFilterRel = new LinkedHashSet<String>();
+		selectBO = new LinkedHashSet<String>();
+		selectRel = new LinkedHashSet<String>();
 		
-		computeSelectBO = new HashSet<String>();
+		computeSelectBO = new LinkedHashSet<String>();
 		
-		noTypeFilterBO = new HashSet<String>();
-		noTypeFilterRel = new HashSet<String>();
+		noTypeFilterBO = new LinkedHashSet<String>();
+		noTypeFilterRel = new LinkedHashSet<String>();
 		
-		otherExpandParameters = new HashMap<String, String>();
-		completeTypeWithSR = new HashMap<String, String>();
+		otherExpandParameters = new LinkedHashMap<String, String>();
+		completeTypeWithSR = new LinkedHashMap<String, String>();
 	}
 	
 	public ExpandSelectClauseGroup(String implToUse, String referenceType)
@@ -64,20 +74,20 @@
 		impl = implToUse;
 		reftype = referenceType;
 		
-		roots = new HashSet<EnoviaID>();
+		roots = new LinkedHashSet<EnoviaID>();
 		
-		typeFilterBO = new HashSet<String>();
-		typeFilterRel = new HashSet<String>();
-		selectBO = new HashSet<String>();
-		selectRel = new HashSet<String>();
+		typeFilterBO = new LinkedHashSet<String>();
+		typeFilterRel = new LinkedHashSet<String>();
+		selectBO = new LinkedHashSet<String>();
+		selectRel = new LinkedHashSet<String>();
 		
-		computeSelectBO = new HashSet<String>();
+		computeSelectBO = new LinkedHashSet<String>();
 		
-		noTypeFilterBO = new HashSet<String>();
-		noTypeFilterRel = new HashSet<String>();
+		noTypeFilterBO = new LinkedHashSet<String>();
+		noTypeFilterRel = new LinkedHashSet<String>();
 		
-		otherExpandParameters = new HashMap<String, String>();
-		completeTypeWithSR = new HashMap<String, String>();
+		otherExpandParameters = new LinkedHashMap<String, String>();
+		completeTypeWithSR = new LinkedHashMap<String, String>();
 	}
 	
 	public void addExpandParameter(String key, String value)
@@ -129,12 +139,15 @@
 	
 	public void addCompletionForType(String type, String relToAdd)
 	{
-		// One relation per type; a second call for the same type replaces the first.
+		// One relation per type; a second call for the same type replaces the first, but the type
+		// keeps the position of its first addition.
 		completeTypeWithSR.put(type, relToAdd);
 	}
 	
 	public void addRoot(String id)
 	{
+		// A repeated id keeps its first position, so roots.iterator().next() stays the root that
+		// created the group.
 		roots.add(EnoviaID.parse(id));
 	}
 
